The fog strip always starts at the left edge of the view, so every view using the same fog bitmap and width shows exactly the same pattern, and the fog can never drift. Callers should be able to slide the fog sideways from code by any number of pixels, left or right, and read the current position back. The strip must still cover the full width at every position, with no gap at either edge, and a new position should show without any further call. Views that never set a position must look as they do now.

The fog is laid down by a loop that starts with curLeft at 0 and steps by iFogWidth for iRepeatCount tiles. The starting point is a constant, and none of the fields beside mFog and mShowFog holds a position. So the pattern depends only on the view width and the bitmap: two views of equal width with the same bitmap look identical, and nothing can make the fog move. What is missing is one piece of state for the horizontal position and a drawing rule that respects it.

Just replacing the 0 with a caller's value would not do. With a view width of 300 and a fog width of 128, iRepeatCount is 300 / 128 + 1, which is 3, and the tiles land at 0, 128 and 256. Starting at 40 instead would put them at 40, 168 and 296, leaving the first 40 pixels bare. Starting at -88 with the same count gives -88, 40 and 168, which ends at 296 and leaves 4 pixels bare on the right. So a shifted strip needs both a start at or left of zero and, in general, one more tile.

The remainder operator does most of the work. Taking mFogOffset % iFogWidth folds any offset into the range between minus one tile and plus one tile, exclusive. If the result is positive, I subtract one fog width so that the start falls to the left of the view; a negative result is already a valid start, since Java's remainder keeps the sign of the dividend. Whenever the start is not zero, the count goes up by one. I prefer this to Math.floorMod, which older Android versions lack, and it needs no separate step to normalise the sign.

With the same sizes, an offset of 40 gives a remainder of 40, a start of -88 and 4 tiles at -88, 40, 168 and 296, which reach 424 and cover the width. An offset of 168 also has remainder 40, so it draws the same thing, which is the wrap a drifting strip needs. An offset of -40 starts at -40 and puts tiles at -40, 88, 216 and 344; the last lies wholly beyond the right edge, but a fixed extra tile keeps the rule simple and always sufficient.

The default matters most for existing screens. The new field starts at 0, the remainder is 0, neither adjustment applies, and the loop runs with the same start and count as today. I considered looping while curLeft is less than mViewWidth, which would remove the count altogether. That would quietly drop the tile now drawn at x 256 when the width is exactly 256. It is probably clipped away, but keeping the count means unshifted drawing stays the same call for call.

The wrap belongs in the drawing code rather than in the setter, because that is where iFogWidth is worked out. The setter stores the raw number, so the getter returns exactly what was passed and a caller can advance the fog by adding to it. The setter calls invalidate when the value changes, since a position that only appears at the next unrelated redraw would make animation useless; an unchanged value costs no redraw. showFog only assigns its flag and does not request a redraw, and I leave that alone because it is a separate matter.

The position has meaning only where fog is tiled. It is stored in every state, so it takes effect once fog is shown, and the setter's comment says so. I do not offer a layout attribute: that would need a new entry in the styleable resource, which lies outside this class, and moving fog is driven from code anyway. The comment giving the tile example also has to say that it describes an offset of zero, and the class comment should mention the new ability.

A test should record the x positions passed to drawBitmap for a 300 wide view and a 128 wide bitmap. It should pin 0, 128 and 256 for the default and for an offset of 128, the four positions above for 40 and 168, and the start at -40 for a negative offset. Beyond exact positions, it is worth looping over offsets from -128 to 128 and checking that the first tile starts at or before 0 and the last ends at or after 300. The getter should return 168 after 168 is set, not the wrapped 40.

@@ -3,7 +3,8 @@
  * itself with a half-transparent black layer. The dark layer is used when fog is off or no fog
  * drawable was given. The fog drawable comes from the first attribute of the FogTextView styleable
  * and is turned into a bitmap once, in the constructor. showFog switches between the two looks,
- * and setBlur replaces a held bitmap and recycles the old one.
+ * setFogOffset slides the fog tiles sideways, and setBlur replaces a held bitmap and recycles the
+ * old one.
  */
 package com.tencent.movieticket.view;
 
@@ -27,6 +28,8 @@
     private Bitmap mBackGround = null;
     private boolean mShowFog = true;
     private int mViewWidth = 1;
+    // Horizontal fog position in pixels, as given by the caller. It is wrapped only when drawing.
+    private int mFogOffset = 0;
 
     public FogTextView(Context context) {
         this(context, null);
@@ -61,11 +64,21 @@
         } else {
             mViewWidth = this.getWidth();
             int iFogWidth = (int)(this.mFog.getWidth() * 1.0);
-            // One extra tile covers the remainder. For example, a width of 300 and a fog width of
-            // 128 gives 3 tiles, drawn at x 0, 128 and 256.
+            // One extra tile covers the remainder. For example, with no offset, a width of 300 and
+            // a fog width of 128 gives 3 tiles, drawn at x 0, 128 and 256.
             int iRepeatCount = (mViewWidth / iFogWidth) + 1;
             Paint pFog = new Paint();
-            int curLeft = 0;
+            // The pattern repeats every tile, so only the remainder of the offset matters. The
+            // first tile must start at or left of 0, or the left edge would stay bare.
+            int curLeft = mFogOffset % iFogWidth;
+            if (curLeft > 0) {
+                curLeft = curLeft - iFogWidth;
+            }
+            if (curLeft != 0) {
+                // A shifted strip may end short of the right edge. With the sizes above, an offset
+                // of 40 gives 4 tiles, drawn at x -88, 40, 168 and 296.
+                iRepeatCount = iRepeatCount + 1;
+            }
 
             for (int i = 0; i < iRepeatCount; ++i) {
                 canvas.drawBitmap(this.mFog,
@@ -109,4 +122,23 @@
         mShowFog = bShow;
     }
 
+    /**
+     * 设置雾效的水平偏移，仅在显示雾效时可见
+     *
+     * @param iOffset 偏移像素，正数向右，负数向左，超过雾图宽度时循环
+     */
+    public void setFogOffset(int iOffset) {
+        if (mFogOffset != iOffset) {
+            mFogOffset = iOffset;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取雾效的水平偏移，返回最近一次设置的原始值
+     */
+    public int getFogOffset() {
+        return mFogOffset;
+    }
+
 }
